When support access is granted from the Helpdesk screen, the screen closes, but whoever opened it learns nothing about what was granted. A settings screen that starts it for a result cannot tell a successful grant from the user backing out. It also cannot show until when support has access, or whether access was granted without a fixed duration.

On success, the screen should hand back the granted end time and say whether the access is open-ended. Backing out or failing should report no grant. Existing callers that simply start the screen must behave exactly as today.

Today `onDurationSelected` builds an end timestamp from the duration choice, formats it with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern and sends it with access enabled through `setSupportAccess`. On success, `onSupportAccessSaved` calls `finish()` and applies the slide-out transition. On failure, `onSupportAccessError` shows the error dialog and keeps the screen open. The end time exists only as a local inside `onDurationSelected`. Once the request is subscribed, nothing keeps it, and the activity never calls `setResult`. A caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data, whether the user granted four hours, granted open-ended access or pressed back.

That is the gap I want to close. The screen already knows exactly what it granted, so it should report it. I keep it as an activity result because that is how an Android screen hands data back to whoever started it. It needs no change to the request, the formatted string sent to the server, or anything stored.

What goes into the result matters. I return the end time as a long of milliseconds since the epoch, not the formatted string. The string carries the device's zone offset and the odd case-0 value, and a caller would have to parse it again. I add a second boolean extra that says the access has no fixed duration. Case 0 computes its end as `dateNow.getTime() * 99`, which is a date thousands of years away. A caller that wants to say "until you turn it off" should not have to detect that by magnitude. The flag is simply whether the choice was 0.

The extra keys are public constants, built from the class name plus a suffix, so they cannot clash with other extras. Two public static readers sit next to `createIntent`. `getSupportAccessEndTime(Intent)` returns a `Date`, or null when the data is null or lacks the extra. `isSupportAccessWithoutFixedDuration(Intent)` returns false for missing data. Callers then never deal with key strings or default values. A cancelled or failed run leaves the result at its default, and both readers handle that without special cases.

To hand the end time to the success callback, it has to be effectively final, so the subscribe lambda can capture it. Right now `dateEndime` is initialised and then reassigned inside the switch. I move the switch into a private static `computeEndTime(Date, int)` that returns the end directly from each case and keeps every existing offset. The success action becomes a lambda that passes the captured end time and the flag into `onSupportAccessSaved`. `onSupportAccessSaved` in turn builds an `Intent`, puts both extras, calls `setResult(RESULT_OK, data)` and only then finishes and overrides the transition. The result must be set before `finish()` so that it is delivered.

I also considered keeping the switch inline and storing the end time in a field that the success handler reads. A field would outlive the request and could be overwritten if a second selection arrived before the first reply. Capturing the value per request ties each result to the request that produced it. A helper returning a `Date` also reads more plainly than a variable reassigned in five branches.

Behaviour of the switch must stay the same, including its odd corners. For a null choice the old code threw `NullPointerException` when unboxing for the switch. Now the unboxing happens at the call to `computeEndTime`, which takes an `int`, so the same exception is thrown at the same point, before any request. Values outside 0 to 4 used to match no case and keep the end at "now". The helper's `default` branch returns a copy of `dateNow`. The only difference is that the old code created a second `new Date()` a moment after `dateNow`. The two could differ by a millisecond, which is irrelevant here and agrees with the existing comment that the end time is left equal to now.

For example, say the current time is T milliseconds and the fragment reports 1. Under the present code the request carries T + 14,400,000 formatted as text. The activity then finishes with `RESULT_CANCELED` and no data. Under the new code the request carries the same text. The activity finishes with `RESULT_OK`, the end-time extra is T + 14,400,000, and the flag is false. If the fragment reports 0, the request still carries T × 99 formatted. The result holds T × 99 and the flag is true, so a caller can show open-ended access without looking at the date at all.

On the failure path nothing changes. `onSupportAccessError` still shows the dialog and the screen stays open. Because no result is set, a user who then presses back returns `RESULT_CANCELED` with no data, and `getSupportAccessEndTime` gives null. That is the honest answer: nothing was granted.

Existing callers are unaffected. The settings fragment starts the screen with a plain `startActivity`, so the result is ignored. The tests open it through `createIntent`, which keeps its signature. The class still implements the fragment's callbacks with the same `onDurationSelected(Integer)` signature, and the public names other code refers to stay as they are.

The file's header comment says the activity finishes with a slide animation on success. I extend it to mention that the granted end time is reported as the result, so the comment stays true. The comments that explain the int-millisecond offsets and the case-0 meaning move with the switch into the helper.

A test should pin down several things. After a successful `setSupportAccess` for choice 1, the activity's result code is `RESULT_OK`, and `getSupportAccessEndTime` returns a time four hours after the moment of selection. For choice 0, `isSupportAccessWithoutFixedDuration` is true. When the API call errors, the activity is not finishing and its result carries no end time. Both readers should also be checked to return null and false for a null intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user grant support access until a chosen end time. A single fragment reports a duration
  * choice. onDurationSelected turns it into an end timestamp, formats it as text and sends it with
- * access enabled. The activity finishes with a slide animation when the request succeeds, and
- * stays open with an error dialog when it fails.
+ * access enabled. When the request succeeds the activity reports the granted end time as its
+ * result and finishes with a slide animation; it stays open with an error dialog when it fails.
  */
 package com.norlenex.nubo.feature.accountsettings.support;
 
@@ -28,6 +28,15 @@
 
   private static final String TAG = AllowSupportAccessWithEndTimeActivity.class.getSimpleName();
 
+  /** Result extra: end of the granted support access, in milliseconds since the epoch. */
+  public static final String EXTRA_SUPPORT_ACCESS_END_TIME =
+      AllowSupportAccessWithEndTimeActivity.class.getName() + ".SUPPORT_ACCESS_END_TIME";
+
+  /** Result extra: true when support access was granted without a fixed duration. */
+  public static final String EXTRA_SUPPORT_ACCESS_WITHOUT_FIXED_DURATION =
+      AllowSupportAccessWithEndTimeActivity.class.getName()
+          + ".SUPPORT_ACCESS_WITHOUT_FIXED_DURATION";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +48,23 @@
 
   public static Intent createIntent(Context context) {
     return new Intent(context, AllowSupportAccessWithEndTimeActivity.class);
+  }
+
+  /**
+   * Returns the end of the support access granted by this screen, or null when the result carries
+   * none, for example when the user left without granting access.
+   */
+  public static Date getSupportAccessEndTime(Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_SUPPORT_ACCESS_END_TIME)) {
+      return null;
+    }
+    return new Date(data.getLongExtra(EXTRA_SUPPORT_ACCESS_END_TIME, 0L));
+  }
+
+  /** Returns true when the result reports support access granted without a fixed duration. */
+  public static boolean isSupportAccessWithoutFixedDuration(Intent data) {
+    return data != null
+        && data.getBooleanExtra(EXTRA_SUPPORT_ACCESS_WITHOUT_FIXED_DURATION, false);
   }
 
   @Override
@@ -69,41 +95,48 @@
     // The pattern gives local-time fields with milliseconds and an RFC 822 offset such as +0100,
     // using the device's default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    Date dateNow = new Date();
-    Date dateEndime = new Date();
-
-    // Unboxing for the switch throws NullPointerException on a null choice. Values outside 0 to 4
-    // match no case and leave the end time equal to now.
-    switch (iFixedDurations) {
-      case 0:
-        // No fixed duration: end time far in the future
-        dateEndime = new Date(dateNow.getTime() * 99);
-        break;
-      case 1:
-        // Offsets are int milliseconds: case 1 adds 14,400,000 (4 hours) and case 4 adds
-        // 172,800,000 (48 hours), both well inside int range.
-        dateEndime = new Date(dateNow.getTime() + (1000 * 60 * 60 * 4));
-        break;
-      case 2:
-        dateEndime = new Date(dateNow.getTime() + (1000 * 60 * 60 * 12));
-        break;
-      case 3:
-        dateEndime = new Date(dateNow.getTime() + (1000 * 60 * 60 * 24));
-        break;
-      case 4:
-        dateEndime = new Date(dateNow.getTime() + (1000 * 60 * 60 * 24 * 2));
-        break;
-    }
+    // Unboxing for the call throws NullPointerException on a null choice.
+    final Date dateEndime = computeEndTime(new Date(), iFixedDurations);
+    final boolean withoutFixedDuration = iFixedDurations == 0;
 
     disposables.add(
             M2Application.getApiComponent().getAuthApi().setSupportAccess(true, sdf.format(dateEndime))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onSupportAccessSaved,
+                            () -> onSupportAccessSaved(dateEndime, withoutFixedDuration),
                             this::onSupportAccessError));
   }
 
-  private void onSupportAccessSaved() throws Exception {
+  /**
+   * Turns a duration choice into the end of support access. Values outside 0 to 4 match no case
+   * and give an end time equal to now.
+   */
+  private static Date computeEndTime(Date dateNow, int iFixedDurations) {
+    switch (iFixedDurations) {
+      case 0:
+        // No fixed duration: end time far in the future
+        return new Date(dateNow.getTime() * 99);
+      case 1:
+        // Offsets are int milliseconds: case 1 adds 14,400,000 (4 hours) and case 4 adds
+        // 172,800,000 (48 hours), both well inside int range.
+        return new Date(dateNow.getTime() + (1000 * 60 * 60 * 4));
+      case 2:
+        return new Date(dateNow.getTime() + (1000 * 60 * 60 * 12));
+      case 3:
+        return new Date(dateNow.getTime() + (1000 * 60 * 60 * 24));
+      case 4:
+        return new Date(dateNow.getTime() + (1000 * 60 * 60 * 24 * 2));
+      default:
+        return new Date(dateNow.getTime());
+    }
+  }
+
+  private void onSupportAccessSaved(Date endTime, boolean withoutFixedDuration) throws Exception {
+    // Report what was granted so a caller started for result can show it.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SUPPORT_ACCESS_END_TIME, endTime.getTime());
+    data.putExtra(EXTRA_SUPPORT_ACCESS_WITHOUT_FIXED_DURATION, withoutFixedDuration);
+    setResult(RESULT_OK, data);
     finish();
     // Applied right after finish so the screen closes with the same slide-out that the base class
     // uses for back navigation.
